Requests sent through the shared service base give no sign of how far along they are. The HTTP client underneath does report progress, but the base drops those reports, so a subclass sending a larger form cannot show a progress indicator or tell a slow request from a stuck one. Services should be able to opt in to progress reports for a request. Services that do not ask for them, including the existing mobile-device calls, should behave exactly as they do now. Their results, error codes and threading must not change.

Today `postRequest` starts a new thread and builds a `TshHttpClient` with the SDK's user agent. It then posts the form with a `ResponseListener` that has three callbacks. `onSuccess` passes the none exception, 200 and the decoded text to the caller. `onFailure` maps the exception to `NETWORK_ERROR`, `UNKNOWN_ERROR` or `REMOTE_ERROR`. `onProgress(float percent)` has an empty body. The client already measures progress and hands it over on every report, and the base throws it away. No subclass can get at it, because the `ResponseListener` is an anonymous class inside the method.

The gap therefore lies in this class and not in its callers. Its own listener is the only place that receives the value, so exposing progress has to start here. The fix is a small callback interface beside `HeaderDelegate` and `GeneralRequestListener`, declared the same way, with one method that takes the percent as a float. Services can then pass it when they care. Its name is something subclasses will call, so I keep it plain and in the same style as the two existing nested interfaces.

I could have widened `GeneralRequestListener` with a progress method. That would break every existing anonymous implementation, including the two in the mobile-device service, which implement only `onGeneralRequestFinished`. I could also change the signature of `postRequest` outright, but subclasses call it with four arguments through `super.postRequest`, and those calls must keep compiling. So the four-argument method stays, keeps its javadoc, and simply delegates with a null progress listener. A new five-argument method does the actual work. The argument is optional, and null means "not interested".

Inside the worker, `onProgress` forwards the value untouched only when a progress listener was given. I do not scale, clamp or round it. I do not know the range the client reports in, and reshaping it would be a guess. The new interface's javadoc says the value arrives as the client reports it. The parameter has to be `final`, like the others, because the anonymous `ResponseListener` captures it.

Threading matters for whoever implements the new callback. Progress reports come from inside `client.post`, which runs on the thread that `postRequest` starts. They therefore arrive on that same background thread, just as the finishing callback does per the existing javadoc. I say so in the new interface's comment, so nobody touches UI from it without switching threads. Exceptions thrown by a progress listener are not caught here. They probably propagate into the client's own progress loop just as a throwing `GeneralRequestListener` would, and I leave that consistent rather than adding special handling for one callback only.

Nothing else changes. `onSuccess` still reports the none exception, 200 and the UTF-8 text. `onFailure` still picks `NETWORK_ERROR` for an `IOException`, `UNKNOWN_ERROR` for a `RuntimeException`, and `REMOTE_ERROR` otherwise, with a null code and "". The user agent is still generated on the calling thread before the worker starts. The class comment gets a short mention that progress can be reported, since it describes what the base offers.

Consider an existing call such as the mobile-device service's `super.postRequest(strURL, params, headers, listener)`. Under the present lines the client's progress reports reach the empty `onProgress` and vanish, and the finishing callback fires once. Under the new lines that call routes to the five-argument method with a null progress listener. The null check skips forwarding, and the finishing callback fires exactly as before. If a service instead passes a progress listener and the client reports 50.0, that listener's method receives 50.0f on the worker thread before `onGeneralRequestFinished` is called. The finishing callback still fires once at the end.

A test should pin down three things, using a stubbed client if the factory allows it, which probably still has to be checked. First, the four-argument overload still yields the same finish results and never fails on progress. Second, every reported percent reaches a supplied progress listener in order and unchanged. Third, a null progress listener is tolerated while progress is being reported.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Base of the SDK's backend services: form POSTs with the SDK's user agent.
+ * Base of the SDK's backend services: form POSTs with the SDK's user agent, optionally reporting
+ * how far each request has got.
  */
 public class IGGService {
 
@@ -32,12 +33,30 @@
     }
 
     /**
+     * Told how far a request has got, with the value exactly as the HTTP client reports it.
+     * Called on the request's own thread, never on the main thread.
+     */
+    public interface ProgressListener {
+        void onRequestProgress(float percent);
+    }
+
+    /**
      * Sends params as a form POST off the main thread, with the delegate's headers. The listener,
      * called on that thread, gets the none exception, 200 and the answer's text; otherwise an
      * exception with NETWORK_ERROR, REMOTE_ERROR or UNKNOWN_ERROR, no code and "".
      */
     protected void postRequest(final String url, final HashMap<String, String> params,
                                final HeaderDelegate headerDelegate, final GeneralRequestListener listener) {
+        postRequest(url, params, headerDelegate, listener, null);
+    }
+
+    /**
+     * Same as the four-argument postRequest, and also passes each progress report of the request
+     * to progressListener on the request's thread. progressListener may be null to ignore progress.
+     */
+    protected void postRequest(final String url, final HashMap<String, String> params,
+                               final HeaderDelegate headerDelegate, final GeneralRequestListener listener,
+                               final ProgressListener progressListener) {
         final String userAgent = new IGGUserAgentGenerator().generate();
         new Thread(new Runnable() {
             @Override
@@ -47,6 +66,9 @@
                 client.post(url, headerDelegate.getHeader(), params, new ResponseListener() {
                     @Override
                     public void onProgress(float percent) {
+                        if (progressListener != null) {
+                            progressListener.onRequestProgress(percent);
+                        }
                     }
 
                     @Override
